During the first-use walkthrough the back key simply leaves the screen, so anyone who doesn't want the tour has to page through it to reach the video screen. Let users skip it: one back press shows a short hint instead of leaving, and a second press soon after opens the video screen and counts the guide as seen. Back after the tour has ended should open the video screen immediately.

The walkthrough activity has no back handling of its own, so the platform default applies: one press closes it. The NOT_FIRST value under CONTROL_NAVIGATION is written only in goToVideoActivity, and a back press never reaches that method. Someone who backs out therefore leaves no record that the guide was seen, and will probably get it again next time. The home and household presenters both start this activity by class alone, so the exit has to live here and work without any extra from them.

I want the skip to go through goToVideoActivity, because that method already stores the value and starts VideoActivity. Closing the screen and only storing the value would be smaller, but it would drop the user back where they started when they were on their way to the video screen. A skip button would need a layout change and a place on top of the highlight pages. The back key needs neither. I ask for two presses because a single accidental one would otherwise dismiss the guide for good. The cost is that one press no longer leaves the screen, and the hint has to make that clear.

The window is two seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock can't disturb it. Take presses at 50000 and 51200. At present the first one already closes the activity. With the new method the first is far more than 2000 past the initial 0, so it shows the hint and is remembered; the second is 1200 later, so the video screen opens. If the second comes at 53000 instead, the gap is 3000, so the hint appears again and the window restarts. A gap of exactly 2000 still counts as a skip.

isLogin already marks that the hand-off has begun, so I reuse it in both directions. If it is true when back is pressed, the guide is over and the delayed message is on its way, so no hint is needed: I remove SHOW_DIALOG and go straight on. If it is false and the user skips, I set it, so that a finish listener firing late doesn't post a second hand-off. Removing the message matters because otherwise it could still arrive and start VideoActivity twice. A fast third press is a similar risk, so the method returns early once the activity is finishing.

A test should pin down that one press shows the hint and stores nothing, that two presses inside the window start VideoActivity once and store NOT_FIRST, that two presses further apart only repeat the hint, and that a press while the message is pending starts the video screen exactly once. It still has to be checked on a device that the highlight pager doesn't consume the back key before the activity receives it.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -45,9 +46,17 @@
 	private final int SHOW_DIALOG = 10021;
 	/**
 	 * Guards the hand-off so that, when both the guide-finish and page-finish listeners fire, only
-	 * the first one shows the toast and posts the message.
+	 * the first one shows the toast and posts the message. Skipping with the back key sets it too.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * Longest gap in milliseconds between two back presses that still counts as a skip.
+	 */
+	private static final long SKIP_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that showed the skip hint, in elapsed real time.
+	 */
+	private long mLastBackTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -191,6 +200,27 @@
 		HighLight.clearData();
 	}
 
+	/**
+	 * Skips the guide on a second back press; the first one only shows a hint. Once the guide has
+	 * ended, a single press opens the video screen without waiting for the delayed message.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The hand-off has already run, so a further press must not start VideoActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (!isLogin && now - mLastBackTime > SKIP_INTERVAL) {
+			mLastBackTime = now;
+			ShowToastUtil.getInstance().showToast(getApplicationContext(),"再按一次返回键跳过引导");
+			return;
+		}
+		isLogin = true;
+		mHandler.removeMessages(SHOW_DIALOG);
+		goToVideoActivity();
+	}
+
 	private void goToVideoActivity() {
 		// Stores NOT_FIRST under the CONTROL_NAVIGATION key before leaving.
 		PreferencesUtils.putString(this, "CONTROL_NAVIGATION", "NOT_FIRST");
